A commission rule record holds its level 1 and level 2 limit prices, its high-price bound and the matching reward standards, but only as loose text. Anyone who wants to know which standard a sale price earns must parse and compare those values alone, and can easily get boundaries or blank limits wrong. The record should answer that itself: given a sale price, say which level applies and give that level's stored standard. Limits that are blank or not positive count as unset, and unreadable or negative prices match nothing. Existing accessors and the parcel layout must stay as they are.

The record already has everything needed to place a sale price in a level: bonusLimitPrice1 and bonusLimitPrice2 with their standards, bonusStandards for level 3, and highbonusLimitPrice with highbonusStandard. What it lacks is any statement of how they relate. The class comment says no field is parsed or compared, the comment above the tier fields says they are stored without being related, and the one above highbonusLimitPrice hands parsing and null handling to the caller.

That is a weak place to leave the rule. The field labels carry the meaning: the two tier limits are upper limits (上限), while the high-price one is a lower limit (下限). A caller that misses this difference compares one of them the wrong way round and still gets a plausible standard back. The knowledge belongs next to the fields, expressed once as code.

The text form is a trap of its own. Take a rule with limits 1000 and 2000, a high-price bound of 5000, and standards 10, 20, 30 and 50. As strings, "999" sorts after "1000", so a plain string comparison puts a sale at 999 above the level 1 limit. Under the present lines nothing in the record prevents that; it offers the raw values and stops. With the new method, "999" parses to a number, is at most 1000, and yields level 1 with standard "10".

I split the answer into two questions. tierForPrice says which level a price falls into, and standardForTier gives the stored text for a level. standardForPrice simply joins them for the common case. Keeping the level separate matters because a screen may want to highlight the level, and because a null standard alone cannot tell a price that matches nothing from a level whose standard was never filled in.

I considered going further and returning a finished commission amount. The fields do not support that. There is a bonusType, and a standard could be a fixed sum or a rate depending on it, but nothing here says which. Guessing would produce wrong money, so the standard comes back exactly as stored and its interpretation stays with the caller. The validity dates stay raw too, since their text format is not stated.

The order of the checks is a real decision. The high-price bound goes first, because level 3 has no limit of its own and would otherwise swallow every price above level 2. With the example rule, "5000" reaches the bound and gives "50", while "2500" passes both tier limits without reaching it and gives "30". If a rule has a high-price bound below its level 2 limit, the high-price standard wins, which I take to be the purpose of a separate high-price standard.

Boundaries are inclusive on both kinds of limit. A price of "1000.00" is still level 1 and "1000.01" is level 2. I read an upper limit as the last price that belongs to the level and a lower limit as the first, which is the ordinary reading of the labels. The server side probably follows the same convention, but that still has to be checked against the published rules before a screen relies on it.

For the numbers I use BigDecimal rather than double. Prices are decimal text, and exact boundary comparisons are the whole point here. I compare with compareTo, because equals on BigDecimal also looks at scale and would treat 1000 and 1000.00 as different. Surrounding spaces are trimmed before parsing.

Blank limits need a defined meaning. A null or empty limit means that level is not set up, so it is skipped: with no level 2 limit, a price above level 1 goes straight to level 3. A rule with no limits at all is then a single level 3 rule. An entirely empty record also answers level 3, but its standard is null, so standardForPrice still returns nothing usable for it, which is right.

Zero deserves the same treatment. If the high-price bound arrives as "0.00", which is a likely way for a server to say there is none, then a literal comparison makes every sale a high-price sale. An upper limit of zero covers no real sale either. So a limit that is not positive counts as unset. That is an assumption about the data, and it is the safer of the two readings.

Malformed text is different from blank text. If bonusLimitPrice1 held "abc" and I skipped it like a missing limit, a cheap sale would slide into level 2 and be quoted the wrong standard without any sign of trouble. So an unreadable limit makes the whole lookup answer no match, and so does an unreadable sale price. A null, blank or negative sale price matches nothing as well. For all of these standardForPrice returns null, and no exception reaches the caller.

A level whose standard is blank does not borrow a neighbour's. If bonusStandard1 is null and the price is 999, the level is still 1 and the standard is null. Falling through to level 2 would invent a reward that the rule never states. The level is decided by the limits alone, and the standard is only looked up afterwards.

Compatibility is straightforward. The insurance and extended-warranty adapters and the warranty dialog read getBonus(), and the new methods neither touch bonus nor replace that value. The level numbers are static constants, so the record gains no instance state and the fixed parcel order needs no change. I also avoid get and is prefixes on the new methods, because some JSON mappers treat those as properties. The three comments that say nothing is parsed or related have to be reworded, since they would otherwise be false.

Tests should pin the example rule at 999, 1000.00, 1000.01, 2000, 2000.01, 4999.99 and 5000, expecting standards 10, 10, 20, 20, 30, 30 and 50. Beyond that, I want cases for a missing level 2 limit, a high-price bound of "0.00", a limit of "abc", a blank and a negative sale price, and a level 1 match whose standard is null. Those are the places where a later simplification would quietly change what is paid.

@@ -3,13 +3,16 @@
  * process boundaries as a Parcelable. The fields cover product and channel codes, tiered limit
  * prices and reward standards, a high-price bound, a rule code and a validity window.
  * writeToParcel and the Parcel constructor walk the fields in the same fixed order, and CREATOR
- * links the framework to that constructor when it unmarshals a record. No field is parsed or
- * compared here, so prices, standards and dates stay raw text for callers to interpret.
+ * links the framework to that constructor when it unmarshals a record. All fields are kept as raw
+ * text. The limit prices are parsed only on demand, to find the level a sale price falls into;
+ * standards and dates are never parsed here and stay for callers to interpret.
  */
 package com.mivaro.newpos.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class YanBaoTichengBean implements Parcelable {
     private String bonusFlag; //奖励标识
@@ -22,8 +25,8 @@
     private String bonusType; //提成类型
     /**
      * Tier fields come in pairs, a limit price and then a standard, for levels 1 and 2. Level 3
-     * has only bonusStandards and no limit field of its own, and this class only stores these
-     * values without relating them.
+     * has only bonusStandards and no limit field of its own, so it takes every price above the
+     * limits that are set. tierForPrice relates these values to a sale price.
      */
     private String bonusLimitPrice1; //1级抬头限价上限
     private String bonusStandard1; //1级奖励标准
@@ -31,8 +34,8 @@
     private String bonusStandard2; //2级标准
     private String bonusStandards;   //3级标准
     /**
-     * Stored as text like the other prices, so comparing it with a sale price needs parsing by the
-     * caller, who must also handle null or empty values.
+     * Stored as text like the other prices, and may be null or empty. Unlike the two tier limits it
+     * is a lower bound: a sale price that reaches it leaves the tiers and earns highbonusStandard.
      */
     private String highbonusLimitPrice; // 高价商品限价下限
     private String highbonusStandard; //高价奖励标准
@@ -45,6 +48,15 @@
     private String bonus;
 
     /**
+     * Levels of a rule, as returned by tierForPrice and accepted by standardForTier.
+     */
+    public static final int TIER_NONE = 0; //无匹配级别
+    public static final int TIER_1 = 1; //1级
+    public static final int TIER_2 = 2; //2级
+    public static final int TIER_3 = 3; //3级
+    public static final int TIER_HIGH = 4; //高价
+
+    /**
      * Leaves every field null, and such a bean still round-trips, because Parcel.writeString
      * accepts null and readString returns it as null.
      */
@@ -201,6 +213,83 @@
 
     public void setSupplierCode(String supplierCode) {
         this.supplierCode = supplierCode;
+    }
+
+    /**
+     * Finds the level that a sale price falls into, from the limits alone. The high-price bound is
+     * checked first, because level 3 is open-ended and would otherwise take those prices too. All
+     * limits are inclusive. A limit that is not set is skipped, so a rule without any limit has
+     * only level 3. An unreadable limit gives TIER_NONE, since skipping it could pick a wrong level.
+     *
+     * @param salePrice sale price as decimal text; null, blank, unreadable or negative text gives
+     *                  TIER_NONE
+     */
+    public int tierForPrice(String salePrice) {
+        BigDecimal price;
+        BigDecimal highLimit;
+        BigDecimal limit1;
+        BigDecimal limit2;
+        try {
+            price = parsePrice(salePrice);
+            highLimit = parseLimit(highbonusLimitPrice);
+            limit1 = parseLimit(bonusLimitPrice1);
+            limit2 = parseLimit(bonusLimitPrice2);
+        } catch (NumberFormatException e) {
+            return TIER_NONE;
+        }
+        if (price == null || price.signum() < 0) {
+            return TIER_NONE;
+        }
+        if (highLimit != null && price.compareTo(highLimit) >= 0) {
+            return TIER_HIGH;
+        }
+        if (limit1 != null && price.compareTo(limit1) <= 0) {
+            return TIER_1;
+        }
+        if (limit2 != null && price.compareTo(limit2) <= 0) {
+            return TIER_2;
+        }
+        return TIER_3;
+    }
+
+    /**
+     * Returns the stored standard of a level unchanged, which may be null or empty, or null for
+     * TIER_NONE and unknown levels.
+     */
+    public String standardForTier(int tier) {
+        switch (tier) {
+            case TIER_1:
+                return bonusStandard1;
+            case TIER_2:
+                return bonusStandard2;
+            case TIER_3:
+                return bonusStandards;
+            case TIER_HIGH:
+                return highbonusStandard;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stored standard that a sale price earns, or null when no level matches.
+     */
+    public String standardForPrice(String salePrice) {
+        return standardForTier(tierForPrice(salePrice));
+    }
+
+    // Null for null or blank text; throws NumberFormatException for text that is not a number.
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    // A limit that is not positive counts as unset, or a high-price bound of 0 would take every sale.
+    private static BigDecimal parseLimit(String text) {
+        BigDecimal limit = parsePrice(text);
+        return limit == null || limit.signum() <= 0 ? null : limit;
     }
 
     /**
